On the water and electricity payment screen, nothing stops the same order from being placed twice. If the user taps pay again before the first reply arrives, the presenter sends a second water or electricity order to the server. That can leave two orders for one bill.

While an order request is outstanding, any further water or electricity order request should be refused with a short toast. The restriction must lift as soon as the first request ends, whether it succeeds, is rejected or fails. The screen should also be able to ask whether an order is still pending, for example to keep its pay button disabled.

Today `waterOrder` and `electOrder` forward straight to `TransactionRepository`, each with a fresh `RemoteCallback`, and register the call in the pool. The presenter keeps no state between calls. It reads the user id at call time and otherwise forgets everything once the request is on its way. Two calls to `waterOrder` in quick succession therefore produce two independent remote calls. Each one calls `view.dismissWaiting()` and then either `view.handlerPlaceWaterOrder` or a toast. The activity calls `presenter.waterOrder(...)` and `presenter.electOrder(...)` directly from its pay path, so a double tap, or a tap on the other kind of order while one is pending, turns into duplicate orders on the server.

An example shows the gap. With productCode "W01", account "123", and the rest filled in, the user taps twice before any reply. Today `transactionRepository.waterOrder(getUserId(), "W01", "123", …)` runs twice. Two `WaterAndElectOrderResult` values come back and `handlerPlaceWaterOrder` fires twice, probably starting payment twice. After the change, the first tap sets the pending flag and sends the order. The second tap finds the flag set, shows the toast and returns, so the repository is called once and the handler fires once.

The guard belongs in the presenter rather than in the activity. The presenter is the one place that knows when an order request starts and when it ends. The activity only sees `dismissWaiting` and then the handler or a toast, and it gets no signal on the failure paths beyond `dismissWaiting` and the toast. A flag in the presenter can be cleared in all three callbacks, which is the only way to be sure it never stays stuck.

I also considered cancelling the earlier call and sending the new one, since the calls already sit in the retrofit call pool. Cancelling a request the server may already have processed does not undo the order, though. It would only hide the first result from the screen. Refusing the second request is the safer behaviour for money.

One boolean, `orderInProgress`, covers both kinds of order rather than one flag each. Placing a water order and an electricity order at the same moment from one screen is just as unintended as two water orders. A single flag keeps the rule simple: one order request at a time. `queryRedPack` stays outside the lock. It only reads red packets, and repeating it does no harm.

Clearing the flag is the delicate part. Each of the six order callbacks starts with `view.dismissWaiting()`. I replace that line with a private `finishOrder()` that dismisses the waiting indicator and clears the flag. Clearing happens first in `onResponse`, before `response.body()` is touched. An unexpected body therefore cannot leave the lock held. It also means that by the time `handlerPlaceWaterOrder` or `handlerPlaceElectricityOrder` runs, the presenter already accepts a new order. The same holds after a server rejection, a common error or a network error, so the user can retry straight away.

For the refusal, `view.showToast` already takes the server's message string, so I reuse it with a fixed Chinese message in a constant. That matches the Chinese the screen already uses in its comments. The early return deliberately leaves the waiting indicator alone. The activity probably showed it before calling the presenter, and the first, still running request will dismiss it through `finishOrder()` when it ends. Dismissing it on refusal would hide the indicator while a real request is still in flight.

I also expose `isOrderInProgress()` so the activity can disable its pay button or skip calling the presenter at all. The method names and signatures the activity uses today are unchanged. `waterOrder` and `electOrder` still return void and take the same strings in the same order. `getUserId` is untouched, and the `View` interface gains nothing, so the activity and the Dagger factory compile as before.

Threading needs no extra care. The presenter methods are called from the activity on the main thread, and retrofit's callbacks are probably delivered there too. A plain field is enough, with no atomic or volatile, in keeping with the rest of the class, which holds plain fields.

One limit is worth stating. The lock covers the order request only, not the payment the activity starts after `handlerPlaceWaterOrder`. Once the order result arrives, a new order can be placed. Guarding the payment step belongs with the payment code, not here. Another edge case: if a call is cancelled through the pool when the presenter is torn down, probably none of the callbacks fire. The flag then stays set on a presenter that is no longer used, which does no harm.

I also update the class header so it no longer implies every request goes out unconditionally. It should say that only one order may be pending. The comments inside the two order methods get a note about the refusal.

A test should pin down a few cases. Two `waterOrder` calls with no reply in between reach the repository once, and the view gets the toast. A `waterOrder` followed by `electOrder` behaves the same. After each of `onResponse` success, `onResponse` with `isSuccess()` false, `onFailure` and `onNetworkError`, `isOrderInProgress()` is false and a further order reaches the repository. `dismissWaiting` is still called exactly once per completed request. `queryRedPack` is never blocked by a pending order.

@@ -5,7 +5,8 @@
  * through UserRepository at call time. Its callback then either hands a successful BasicResponse
  * result to the matching view handler or shows the server message, a common error or a network
  * error as a toast. Every call is registered in the call pool from BasePresenter, and start and
- * setupListeners do nothing.
+ * setupListeners do nothing. Only one water or electricity order may be pending at a time; a
+ * further order request made before the pending one ends is refused with a toast and never sent.
  */
 package com.cymevio.igas.mvp;
 
@@ -30,6 +31,12 @@
 
 public class WaterAndElectricityPaymentPresenter extends BasePresenter {
 
+    /**
+     * Shown when an order is requested while an earlier water or electricity order is still
+     * waiting for its reply.
+     */
+    private static final String ORDER_IN_PROGRESS_MESSAGE = "订单正在提交，请稍候";
+
     RedPacketRepository redPacketRepository;
     TransactionRepository transactionRepository;
     /**
@@ -38,6 +45,11 @@
      */
     UserRepository userRepository = IGasApplication.getInstance().getUserRepository();
     View view;
+    /**
+     * True from the moment a water or electricity order is sent until one of its callbacks runs,
+     * so a second tap on pay cannot place a duplicate order.
+     */
+    private boolean orderInProgress = false;
 
     /**
      * Dagger reaches this constructor through WaterAndElectricityPaymentPresenter_Factory, which
@@ -86,12 +98,19 @@
 
     //水费下单
     public void waterOrder(String productCode,String wrAccount,String provice,String city,String company,String bill) {
+        // A pending water or electricity order blocks this one; the waiting indicator is left to
+        // the pending request, which dismisses it when it ends.
+        if (orderInProgress) {
+            view.showToast(ORDER_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        orderInProgress = true;
         // The user id goes in front of the caller's six values, and all are strings, so a swapped
         // argument still compiles; the order must match TransactionRepository.waterOrder.
         transactionRepository.waterOrder(getUserId(),productCode,wrAccount,provice,city,company,bill,new RemoteCallback<BasicResponse<WaterAndElectOrderResult>>() {
             @Override
             public void onResponse(Call<BasicResponse<WaterAndElectOrderResult>> call, Response<BasicResponse<WaterAndElectOrderResult>> response) {
-                view.dismissWaiting();
+                finishOrder();
                 if (response.body().isSuccess()) {
                     // Success hands the order result to the water handler; electOrder returns the
                     // same result type but uses its own handler.
@@ -103,14 +122,14 @@
 
             @Override
             public void onFailure(Call<BasicResponse<WaterAndElectOrderResult>> call, Throwable t) {
-                view.dismissWaiting();
+                finishOrder();
                 view.showCommonErrorToast();
                 t.printStackTrace();
             }
 
             @Override
             public void onNetworkError(Call<BasicResponse<WaterAndElectOrderResult>> call, IOException e) {
-                view.dismissWaiting();
+                finishOrder();
                 view.showNetworkErrorToast();
                 e.printStackTrace();
             }
@@ -119,12 +138,19 @@
 
     //电费下单
     public void electOrder(String productCode,String paymentNumber,String companyName,String rechargeMoney,String province,String city) {
+        // Shares the single order lock with waterOrder, so neither kind of order can be sent
+        // while the other is pending.
+        if (orderInProgress) {
+            view.showToast(ORDER_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        orderInProgress = true;
         // Same flow as waterOrder, but here payment number, company name and amount come before
         // province and city.
         transactionRepository.electOrder(getUserId(),productCode,paymentNumber,companyName,rechargeMoney,province,city,new RemoteCallback<BasicResponse<WaterAndElectOrderResult>>() {
             @Override
             public void onResponse(Call<BasicResponse<WaterAndElectOrderResult>> call, Response<BasicResponse<WaterAndElectOrderResult>> response) {
-                view.dismissWaiting();
+                finishOrder();
                 if (response.body().isSuccess()) {
                     view.handlerPlaceElectricityOrder(response.body().getResult());
                 } else {
@@ -134,14 +160,14 @@
 
             @Override
             public void onFailure(Call<BasicResponse<WaterAndElectOrderResult>> call, Throwable t) {
-                view.dismissWaiting();
+                finishOrder();
                 view.showCommonErrorToast();
                 t.printStackTrace();
             }
 
             @Override
             public void onNetworkError(Call<BasicResponse<WaterAndElectOrderResult>> call, IOException e) {
-                view.dismissWaiting();
+                finishOrder();
                 view.showNetworkErrorToast();
                 e.printStackTrace();
             }
@@ -157,6 +183,23 @@
     }
     public String getUserId(){
         return userRepository.getUser().getUserId();
+    }
+
+    /**
+     * Whether a water or electricity order has been sent and its outcome has not yet arrived, so
+     * the screen can keep its pay button disabled in the meantime.
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
+     * Closes the waiting indicator and releases the order lock; every order callback calls this
+     * first, before reading the response, so the lock is released whatever the outcome.
+     */
+    private void finishOrder() {
+        view.dismissWaiting();
+        orderInProgress = false;
     }
     @Override
     protected void start() {
